The remote router users list always shows every user it is given. On a router with many users, finding one person means scrolling the whole list. Screens that hold this list should be able to narrow it to users whose friendly name or email contains some typed text, ignoring case, and show everyone again when the text is cleared. A filter that is in effect must survive a refresh of the user list. Tapping a row, for example to remove that user, must still act on the user shown in that row.

Today the adapter holds one list, mUsersList. setData stores the given list by reference and calls notifyDataSetChanged. getCount returns its size, or 0 when it is null. getItem returns the element at the position, or null when the list is null or the position is outside 0..size-1. getView binds whatever getItem gives. Every list the adapter receives is shown in full. The adapter has no way to show only part of it, and neither does anything that uses the adapter.

What is missing is a second, derived list: the users that match the current text. Only the adapter can keep that list lined up with positions. The fragment removes a user by calling mAdapter.getItem(position) with a position taken from the list view. If a caller filtered the list itself before calling setData, it would need to hand over a fresh copy on every keystroke. It would also lose the original order and contents unless it kept them itself. Keeping the filter inside the adapter means getCount, getItem and getView all agree on one visible list. The position-based removal path then keeps working without change.

So I keep mUsersList as the list the caller gave. I add mVisibleUsersList for the rows actually shown, and mFilterText, the lower-cased filter or null. A new setFilter method trims its argument. A null or blank argument clears the filter, and anything else is lower-cased with Locale.getDefault() and stored. A private applyFilter rebuilds mVisibleUsersList. setData and setFilter both call it before notifyDataSetChanged, so a filter set earlier also applies to a list delivered later. getCount and getItem switch to mVisibleUsersList, and their bounds checks stay the same in form.

Another approach would be to implement android.widget.Filterable and return a Filter. That runs the filtering on a worker thread and publishes the results back. That suits large or remote data. Here the list is a router's users, probably short, and it is already in memory. Filterable would also add an asynchronous step. During that step getItem could briefly disagree with what the user sees when a row is tapped. A plain synchronous setter is simpler and matches how setData already works.

When no filter is set, applyFilter assigns mVisibleUsersList = mUsersList, the same reference, and makes no copy. That keeps today's behaviour exact. If a caller changes its list in place and then calls notifyDataSetChanged itself, the rows still show the change, as they do now. With a filter in effect, mVisibleUsersList is a new ArrayList. Changes made to the caller's list in place then show up only after the next setData or setFilter. That seems acceptable, because the fragment already hands over its list through setData. A null list gives a null visible list and zero rows, whether or not a filter is set.

A user matches when the friendly name contains the text, or when hasEmail() is true and the email contains it. The email check is gated on hasEmail() in the same way getView gates the bracketed email. That way a user without an email can never match through some leftover value. matchesFilter treats a null field as no match and lower-cases the field with the same locale as the filter. getFriendlyName and getEmailId probably return String, given how getView passes one to setText and concatenates the other. The match is a substring test, so "ad" matches both "Admin" and "Dad's phone".

Two examples show the difference. Say the list holds Admin with email admin@home and Guest with no email. Under the present lines getCount is 2 and getItem(1) is Guest. After setFilter(" ADM ") the stored filter is "adm". The visible list holds only Admin, getCount is 1, getItem(0) is Admin and getItem(1) is null. After setFilter("") or setFilter(null), getCount is 2 again and getItem(1) is Guest. If setData then delivers a list that adds a third user, Admiral, while the filter is "adm", the rows show Admin and Admiral in the order the caller gave.

The marker for the logged-in user and the bracketed email do not change. getView still binds from getItem, which now reads the filtered list, so a row always shows its own user. getItemId still returns the position. Its comment says ids change when setData replaces or reorders the list, and that now also happens whenever the filter changes. I correct that comment. The getItem comment, the setData javadoc and the header comment need the same care. The header says only that setData swaps in a list and redraws, so it should mention the new filtering as well.

The new code needs ArrayList and Locale, so both imports come with it. Nothing the fragment does today changes meaning. It constructs the adapter with the same two arguments and calls setData and getItem as before. With no filter ever set, each of those returns exactly what it returns now.

Tests should pin down several cases. With no filter, getCount and getItem match the given list exactly, including a null list giving 0 and null. A filter is case-insensitive and ignores surrounding spaces. A blank or null filter restores every row. Only users with hasEmail() true can match through their email. A filter set before setData applies to the delivered list. getItem returns null for a position at or beyond the filtered count even when the full list is longer. The visible users keep the relative order of the original list.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with a remote router's users, one row each showing the friendly name, the email in
  * parentheses when there is one, and a marker on the row of the logged-in user. setData swaps in a
- * new list and redraws. Rows are recycled through a view holder stored in each row's tag.
+ * new list and redraws; setFilter narrows the rows to users whose name or email contains a text.
+ * Rows are recycled through a view holder stored in each row's tag.
  */
 package com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list;
 
@@ -18,10 +19,16 @@
 import com.weldabex.cloudcheck.smartifi.server.responses.data.RemoteUserInfo;
 import com.weldabex.cloudcheck.smartifi.ui.fragments.remote_routers_list.users_controller.RemoteRouterUsersController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteRouterUsersAdapter extends BaseAdapter {
 	private List<RemoteUserInfo> mUsersList;
+	/** Users of mUsersList that match mFilterText, in the same order; these are the rows shown. */
+	private List<RemoteUserInfo> mVisibleUsersList;
+	/** Lower-cased filter text, or null when every user is shown. */
+	private String mFilterText;
 	private Context mApplicationContext;
 	private RemoteRouterUsersController mRemoteRouterUsersController;
 	private static final String TAG = RemoteRouterUsersAdapter.class.getSimpleName();
@@ -33,28 +40,68 @@
 	
 	/**
 	 * The given list is kept by reference and the list view is told to redraw; a null list shows
-	 * zero rows.
+	 * zero rows. The current filter, if any, is applied to the new list.
 	 */
 	public void setData(List<RemoteUserInfo> usersList){
 		mUsersList = usersList;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the users whose friendly name or email contains the given text, ignoring case
+	 * and surrounding spaces. A null or blank text shows every user again. The filter stays in
+	 * effect for later calls to setData.
+	 */
+	public void setFilter(String filterText){
+		mFilterText = null;
+		if (filterText != null && filterText.trim().length() > 0) {
+			mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds mVisibleUsersList from mUsersList. Without a filter the given list itself is used,
+	 * so positions match the list passed to setData.
+	 */
+	private void applyFilter(){
+		if (mUsersList == null || mFilterText == null) {
+			mVisibleUsersList = mUsersList;
+			return;
+		}
+		List<RemoteUserInfo> matches = new ArrayList<RemoteUserInfo>();
+		for (RemoteUserInfo user : mUsersList) {
+			if (matchesFilter(user.getFriendlyName())
+					|| (user.hasEmail() && matchesFilter(user.getEmailId()))) {
+				matches.add(user);
+			}
+		}
+		mVisibleUsersList = matches;
+	}
+	
+	private boolean matchesFilter(String text){
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText);
 	}
 	
 	@Override
 	public int getCount() {
-		return (null == mUsersList) ? 0 : mUsersList.size();
+		return (null == mVisibleUsersList) ? 0 : mVisibleUsersList.size();
 	}
 
 	@Override
 	public RemoteUserInfo getItem(int position) {
-		// Returns null for a null list or a position outside 0..size-1.
-		return (mUsersList != null && (position >= 0 && position < mUsersList
-				.size())) ? mUsersList.get(position) : null;
+		// Returns the row's user from the filtered list, or null for a null list or a position
+		// outside 0..getCount()-1.
+		return (mVisibleUsersList != null && (position >= 0 && position < mVisibleUsersList
+				.size())) ? mVisibleUsersList.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids change when setData replaces or reorders the list.
+		// The position serves as the id, so ids change when setData replaces or reorders the list
+		// or when setFilter changes which users are shown.
 		return position;
 	}
 
